In landscape the live-play screen goes fullscreen, but only the status bar disappears; the system navigation bar stays and takes space from the video. Landscape viewing should hide the navigation bar too, let the user reveal it briefly with an edge swipe, and hide it again after a dialog or another window closes. Portrait should keep showing the navigation bar as it does today.

When the orientation changes, `onConfigurationChanged` reads it from `resources.configuration` and, for `ORIENTATION_LANDSCAPE`, sets `FLAG_FULLSCREEN` on the window. On Android that flag covers only the status bar. The navigation bar is controlled separately, through the system UI visibility of the decor view, and this branch never touches that. On a device with on-screen buttons, a landscape live view therefore still gives up a strip of the screen.

I keep the window flag as it is and add the navigation bar handling next to it. The platform flags I need are `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first touch on the video would bring the bar back and clear the hiding. With it, only an edge swipe shows the bar, and it goes away again by itself. `systemUiVisibility` is deprecated from API 30, but its replacement, `WindowInsetsController`, only exists from that level. Using it would mean a version branch for the same visible result, so I stay with the older property.

The decor view may already carry other visibility bits, probably set by a theme or a base class, so I must not assign a fixed value. Going to landscape ors in the two flags, and going to portrait masks out just those two. Take a decor view whose visibility is 0x2000, the light status bar bit. Today a rotation to landscape leaves this value at 0x2000 as far as this handler is concerned, and the navigation bar stays. With the new code it becomes 0x3002, and rotating back to portrait returns it to 0x2000. Starting from 0, the values are 0x1002 in landscape and 0 in portrait again.

Rotation alone is not enough as a trigger. The system can clear the hide flag while another window has focus, for example when a dialog opens over the video, and no configuration change follows when that dialog closes. So I also apply the flags in `onWindowFocusChanged` when focus returns and the current orientation is landscape. In portrait that callback does nothing beyond calling `super`, because the rotation handler has already restored the bar. Losing focus is ignored as well. Applying the flags twice is harmless, since or-ing the same bits gives the same value.

A test should rotate to landscape and check that both flags are set on `window.decorView`, then rotate to portrait and check that both are gone while an unrelated bit such as 0x2000 survives. A second case should clear the flags in landscape, deliver a focus gain and expect them back, and then do the same in portrait and expect no change. It still has to be checked on a device that the hosted live-play fragment does not write `systemUiVisibility` itself, because a later plain assignment there would undo the hiding.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -78,6 +79,8 @@
         super.onConfigurationChanged(newConfig)
         // The orientation is read from the resources' current configuration, not from newConfig.
         val orientation = resources.configuration.orientation
+        // FLAG_FULLSCREEN covers only the status bar, so the navigation bar is handled separately.
+        setNavigationBarHidden(orientation == Configuration.ORIENTATION_LANDSCAPE)
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             window?.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -92,6 +95,30 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hide flag while a dialog or another window has the focus, so it
+        // is applied again when the focus returns in landscape.
+        if (hasFocus && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setNavigationBarHidden(true)
+        }
+    }
+
+    /**
+     * Hides or shows the navigation bar and leaves all other system UI flags as they are. While
+     * hidden, an edge swipe reveals the bar for a short time.
+     */
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        val decorView = window?.decorView ?: return
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidden) {
+            current or flags
+        } else {
+            current and flags.inv()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the cached camera info and posts RefreshChannelListViewEvent(1) so that
